Anything that reaches a composition page while it is still loading is lost. Download checks for a file or a set list are silently dropped, and a jump to a section is applied before there is any content to scroll. On a slow connection, the user's choice simply has no effect.

Such downloads should start once the page is loaded, if they belong to the selected tab, and the latest section chosen for that tab should be scrolled to once the content appears. That section should win over the position the page was opened with. Behaviour after loading should stay as it is.

Three streams in onFirstViewAttach depend on the page, and all three are connected before the page has been fetched. They are sectionPositionSubject, fileChecks and blockChecks. The fetch is asynchronous, so there is a window in which any of them can emit while there is no model and no content. What happens in that window is the problem here.

For the two check streams the loss is explicit. Each filter starts with this::pageDetailsModel.isInitialized, so a check that arrives early evaluates to false and disappears. Nothing is stored and no message is shown. The guard itself is needed, because the membership tests that follow it read pageDetailsModel, and reading an uninitialized lateinit property throws. But the guard treats "I cannot tell yet" in the same way as "this is not mine", and only the second is a good reason to drop a check.

Section positions are lost more quietly. The subscriber calls scrollToSection at once, whether or not showCategoriesContent has run. A scroll request sent before the content exists has nothing to act on. The view layer might queue commands in some way that softens this, but I should not rely on that, since the right order is content first and scroll second.

The load already has that order for one case. pendingPosition is a title id that updatePageInfoModel applies after showCategoriesContent and then resets to -777L. So the idea of a deferred scroll exists, but only for a position handed over from outside. A position that comes through the navigation subject never gets the same treatment.

Take a block check with the hash "abc123" that arrives before the load completes. Under the present lines isInitialized is false, the filter rejects the hash, and downloadSetList is never called for it, even if the page turns out to contain that block. With the new lines the hash is held. Once the model is stored, the tab test runs, and if hasSheetMusicBlock("abc123") is true while SHEET_MUSIC is selected, downloadSetList("abc123") runs once.

Now take a section position with titleId 42 for the selected tab, also arriving early, with pendingPosition still at -777L. Today scrollToSection runs immediately against a page without content, and when the load finishes the pendingPosition check is false, so no scroll follows. With the change the position waits in heldPositions, and the scroll to 42 is made directly after showCategoriesContent.

One option is to connect the streams only after the load succeeds. I reject it because whether an early value would then be delivered depends on the kind of subject behind each stream, and a plain publishing subject would still lose it. Reusing pendingPosition for early navigation is also tempting, but it stores only a title id and is read with whatever tab is selected at load time. selectedTab is a mutable property, so a title from one tab could be applied to the other. Holding the whole SectionPosition avoids that.

I key the held positions by tab. Only the newest position for a tab matters, so overwriting is correct within one tab. A later position for the other tab must not displace the one this presenter will use, however, and a single field would allow exactly that. At load time only the entry for selectedTab is used and the rest are cleared, which matches the present rule that positions for an unselected tab are ignored.

A held position and pendingPosition can both be present. I let the held one win, because it is a navigation made while the page was already opening, whereas pendingPosition says where the page was meant to open. Scrolling to both in turn would only add a visible jump. pendingPosition is still reset to -777L either way, so it cannot come back later.

Downloads and scrolling become possible at different moments. A reload after an auth action also stores pageDetailsModel, but it only updates the progress display and does not build the content. Downloads need just the model, so they can start after whichever load finishes first. Scrolling needs the content, so it depends on a separate contentShown flag that is set right after showCategoriesContent. Using isInitialized for both would bring back the lost scroll whenever the auth reload finishes first.

For the downloads I hold an action under its request in a map. The map keeps insertion order, so held downloads start in the order in which they were asked for. Using the request as the key means that the same block hash sent twice during one load starts one download instead of two. For files this depends on FileId having value equality, which still has to be checked. Without it, a repeated check behaves as two separate checks do after loading. The tab test sits inside the action, so it is evaluated against the loaded page and the tab selected at that time.

runHeldDownloads copies the actions and clears the map before running any of them, so a second load finds nothing to repeat. In updatePageInfoModel it comes last, after the content, the scroll and pushDownloads, so that any popup caused by a failed condition appears over a finished page. All of these streams are observed on appSchedulers.mainThread, as is the page load, so the held collections need no locking. If the first load fails, the requests remain held until a later reload succeeds. I think that is right, because the user did ask for them.

After loading, nothing should differ. whenPageLoaded runs its action at once when the model exists, and the membership rules are the same as before, with any tab other than SHEET_MUSIC and PERFORMANCES accepting nothing. The fragment calls downloadSetList directly for block taps, and that entry point keeps its signature and its behaviour. The comments on pendingPosition, on the page load and at the head of the file need to describe the holding.

Tests should control when getPageInfoModel emits. They should pin down that an early file check and an early block check each lead to one download after the load, that a check for a file outside the selected tab leads to none, and that an auth reload finishing first starts downloads without scrolling. For positions, they should check that the scroll follows showCategoriesContent, that the newest position for the selected tab wins over both an older one and pendingPosition, and that a position for the other tab changes nothing. A last case should confirm that checks and positions arriving after the load act immediately.

@@ -4,7 +4,9 @@
  * onFirstViewAttach connects the streams: page reloads on auth events, section and tab navigation,
  * download progress, and file and block condition checks. It then loads the page once with a
  * progress indicator. The loaded pageDetailsModel is shared state that downloadFile,
- * downloadSetList and the check filters read, so it must be loaded before they use it.
+ * downloadSetList and the file and block checks read, so it must be loaded before they use it.
+ * Checks and section positions that arrive earlier are held, and are acted on once the page is
+ * there.
  * compositionId must be set before the view first attaches, because every page load and section
  * filter uses it.
  */
@@ -89,8 +91,9 @@
     // -777L marks an unset value
     var compositionId: Long = -777L
     /**
-     * A title id to scroll to once the page has loaded. updatePageInfoModel uses it once and then
-     * resets it to the sentinel.
+     * A title id to scroll to once the page has loaded. The first load that shows content uses it
+     * once and then resets it to the sentinel. A section position that arrives during the load
+     * takes precedence over it.
      */
     var pendingPosition: Long = -777L
 
@@ -99,6 +102,24 @@
      * content is rebuilt.
      */
     private var downloads = listOf<Download>()
+
+    /**
+     * True once showCategoriesContent has been called. This can be later than the first
+     * assignment of pageDetailsModel, because a reload on an auth action does not show content.
+     */
+    private var contentShown = false
+
+    /**
+     * The latest section position per tab that arrived before the content was shown. Keeping the
+     * tabs apart stops a position for one tab from replacing that of the other.
+     */
+    private val heldPositions = mutableMapOf<CompositionTab, SectionPosition>()
+
+    /**
+     * Download checks that arrived before the page was loaded, in order of arrival. The key is
+     * the requested file or block hash, so a repeated request is held only once.
+     */
+    private val heldDownloads = mutableMapOf<Any, () -> Unit>()
 
     @Suppress("TooGenericExceptionCaught")
     private fun downloadFile(fileId: FileId) {
@@ -316,15 +337,23 @@
             }
 
             viewState.updateDownloadProgress(files)
-        }
-
-        // Only positions for this composition pass the filter, and scrollToSection then drops
-        // those for the other tab.
+
+            // This reload stores pageDetailsModel too, so held downloads can start here. Held
+            // positions still wait for the content.
+            runHeldDownloads()
+        }
+
+        // Only positions for this composition pass the filter. Once the content is shown,
+        // scrollToSection drops those for the other tab. Before that, they are held.
         val obs = compositionPageNavigationInteractor.sectionPositionSubject
             .filter { it.compositionId == compositionId }
             .observeOn(appSchedulers.mainThread)
-        subscribeObservable(obs) {
-            scrollToSection(it)
+        subscribeObservable(obs) { position ->
+            if (contentShown) {
+                scrollToSection(position)
+            } else {
+                heldPositions[position.tab] = position
+            }
         }
 
         val tabObs = compositionPageNavigationInteractor.tabSubject
@@ -343,28 +372,37 @@
             pushDownloads()
         }
 
-        // Checks only count if a page is loaded and the file belongs to the selected tab's part of
-        // it. Any other file check is dropped here.
+        // Whether a file belongs to the selected tab's part of the page is only known once the
+        // page is loaded, so an early check waits for that. Any other file check is dropped then.
         val fileChecks = downloadConditionCheckInteractor.fileChecks
             .observeOn(appSchedulers.mainThread)
-            .filter {
-                this::pageDetailsModel.isInitialized &&
-                    ((selectedTab == SHEET_MUSIC && pageDetailsModel.hasSheetMusicFile(it)) ||
-                        (selectedTab == PERFORMANCES && pageDetailsModel.hasPerformanceFile(it)))
-            }
-        subscribeObservable(fileChecks) {
-            downloadFile(it)
-        }
-
+        subscribeObservable(fileChecks) { fileId ->
+            whenPageLoaded(fileId) {
+                val inSelectedTab = when (selectedTab) {
+                    SHEET_MUSIC -> pageDetailsModel.hasSheetMusicFile(fileId)
+                    PERFORMANCES -> pageDetailsModel.hasPerformanceFile(fileId)
+                    else -> false
+                }
+                if (inSelectedTab) {
+                    downloadFile(fileId)
+                }
+            }
+        }
+
+        // Block checks follow the same rule as file checks.
         val blockChecks = downloadConditionCheckInteractor.blockChecks
             .observeOn(appSchedulers.mainThread)
-            .filter {
-                this::pageDetailsModel.isInitialized &&
-                    ((selectedTab == SHEET_MUSIC && pageDetailsModel.hasSheetMusicBlock(it)) ||
-                        (selectedTab == PERFORMANCES && pageDetailsModel.hasPerformanceBlock(it)))
-            }
-        subscribeObservable(blockChecks) {
-            downloadSetList(it)
+        subscribeObservable(blockChecks) { blockHash ->
+            whenPageLoaded(blockHash) {
+                val inSelectedTab = when (selectedTab) {
+                    SHEET_MUSIC -> pageDetailsModel.hasSheetMusicBlock(blockHash)
+                    PERFORMANCES -> pageDetailsModel.hasPerformanceBlock(blockHash)
+                    else -> false
+                }
+                if (inSelectedTab) {
+                    downloadSetList(blockHash)
+                }
+            }
         }
 
         // Subscribed only so the completable runs. Its completion needs no action here.
@@ -389,8 +427,50 @@
     }
 
     /**
+     * Runs the action at once if a page is loaded. Otherwise the action is held under its request
+     * until runHeldDownloads is called.
+     */
+    private fun whenPageLoaded(request: Any, action: () -> Unit) {
+        if (this::pageDetailsModel.isInitialized) {
+            action()
+        } else {
+            heldDownloads[request] = action
+        }
+    }
+
+    /**
+     * Must only be called with a loaded page. The map is emptied first, so that a later load does
+     * not start the same downloads again.
+     */
+    private fun runHeldDownloads() {
+        val actions = heldDownloads.values.toList()
+        heldDownloads.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Scrolls to the position held for the selected tab or, if there is none, to pendingPosition.
+     * Both are used up by this call, including positions held for the other tab.
+     */
+    private fun scrollToRequestedSection() {
+        // A pending position is read as a title in the tab that is selected at load time.
+        val openingPosition = if (pendingPosition != -777L) {
+            SectionPosition(compositionId, selectedTab, pendingPosition)
+        } else {
+            null
+        }
+        val position = heldPositions[selectedTab] ?: openingPosition
+
+        heldPositions.clear()
+        pendingPosition = -777L
+
+        position?.let { scrollToSection(it) }
+    }
+
+    /**
      * The view's progress indicator is shown while the page loads. On success, the content is
-     * rebuilt, then any pending scroll is applied, then the stored progress is sent again.
+     * rebuilt, then any requested scroll is applied, then the stored progress is sent again. Held
+     * downloads start last, so that their popups appear over a finished page.
      */
     private fun updatePageInfoModel() {
         val lantatoPage = compositionInteractor.getPageInfoModel(compositionId)
@@ -398,14 +478,11 @@
         subscribeSingle(lantatoPage.withProgressSingle(viewState)) {
             pageDetailsModel = it
             viewState.showCategoriesContent(it)
-
-            // A pending position is read as a title in the tab that is selected at load time.
-            if (pendingPosition != -777L) {
-                scrollToSection(SectionPosition(compositionId, selectedTab, pendingPosition))
-                pendingPosition = -777L
-            }
-
+            contentShown = true
+
+            scrollToRequestedSection()
             pushDownloads()
+            runHeldDownloads()
         }
     }
 
